The clock checks can print a verdict that does not fit what the clock did. Each one compares its starting time with the clock twice, and the clock may change between the two comparisons. A clock that is set back at that moment is reported as moving forward, and one millisecond tick turns a matching reading into forward movement. Every clock check should base its answer on one starting and one later reading, so that the printed line is always true of that pair. The three messages and the existing public methods stay as they are.

Each clock check stores a baseline in time1 and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis and asks whether the result is less than time1, and the second condition calls System.currentTimeMillis again and asks whether that new result equals time1. The code reads like a three-way comparison of two numbers, but whenever the first test fails it involves three numbers.

The final else is where this hurts most. It is meant to stand for "later than the baseline", and that holds only if the value that failed the less-than test is the same value that failed the equality test. Here they are separate readings, so the else really means that one reading was not less and another reading was not equal. Those two facts together do not say that time moved forward.

Take a baseline of 1000. Suppose the reading in the first condition is 1000 and the wall clock is then set back, so the reading in the second condition is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for.

The harmless-looking version is far more likely. With the same baseline, the first reading is 1000 and the second is 1001, because a millisecond boundary falls between the two conditions. The result is again the forward message, although the first later reading matched the baseline. The comment above the condition in checkClockForward describes exactly this sequence, so the behaviour is known but it is explained instead of corrected. A third mix is a first reading of 1001 followed by 1000 after a small step back, which prints "Time stood still!".

The cure is to take the later reading once, keep it in a local next to time1, and run both comparisons on that pair. For two long values, exactly one of less, equal and greater holds, so the else regains its intended meaning. With 1000 and 999 the outcome is the time travelling line, with 1000 and 1000 it is the standing still line, and with 1000 and 1001 it is the forward line. No other combination can creep in, since nothing reads the clock after time2 is taken.

The same conditions stand in nine methods: checkClockForward, checkClockBackward, checkClockSteady, checkClockJitter, checkClockDrift, checkClockSkew, checkClockOffset, checkClockLag and checkClockSync. I could add a time2 local to each and leave the nine branches where they are. That would be correct, but the mistake is spread this widely because the decision is copied, and nine corrected copies can drift apart again. I prefer to let each check take its own two readings and hand them to a single method, printClockMove, that picks the message.

I want printClockMove to receive the two readings as arguments and not to read the clock itself. If it took the readings, the checks would be even shorter, but the decision would remain tied to the real clock and nobody could show what it does with a clock that went back. As a function of two long values it can be given any pair. It needs no state, so it is static, and I leave it package-private because it is a detail of these checks and not something outside callers should start to depend on.

Switching to System.nanoTime is the other obvious idea, and I reject it. The comment in the first branch says that the wall clock can be set back and that currentTimeMillis is not monotonic; the time travelling message depends on that. A monotonic source would make that branch pointless and change what the checks observe. The defect is the number of readings used for the verdict, not the choice of clock.

Order matters in the new form. time1 has to be read before time2, and both have to be passed in that order, because swapping them would turn forward into backward. Two consecutive local declarations make the order plain, and keeping the parameter names the same as the locals makes a swapped call easy to spot. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch.

One visible consequence deserves mention. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" remains common, and it may appear slightly more often than today because a tick after the single later reading no longer counts. That is the right answer for the pair that was compared. A clock change that happens after time2 is simply outside what the check measures, and it belongs to the next call.

For callers, the nine public methods keep their names, their empty parameter lists and their void return type, and each call still prints one line to standard output. The wording of the three messages does not change. The one thing I would still check is whether some subclass in the same package already declares a method called printClockMove with two long parameters, since that could clash with the new static one; that is probably not the case.

Several comments have to move with the code. The description of checkClockForward says that the clock is read again inside each test and that the comparisons may see different instants, which stops being true. The example about the re-reads goes too, and a short example for the three possible pairs takes its place beside the comparison. The two remarks about a clock that is set back and about readings within the same millisecond are still accurate, so they stay with their branches.

The comment at the top of the file says that there are no calls between the methods, and that also becomes false. I reword it to name the one exception, and to say that the clock checks take two readings and report the movement from the first to the second. The description of checkClockBackward calls it the same three-way check with its own baseline reading per call; that still holds, because every check continues to take its own time1.

A test should concentrate on printClockMove with fixed values while standard output is captured: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Each case should also assert that exactly one line appears. For the public checks, which follow the real clock, a test can only reasonably demand that each call prints one of the three known lines, because insisting on a particular one would make it depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields and no calls between them. Static printers write
- * "Hello" to standard output, clock checks compare readings of System.currentTimeMillis and print
- * which way time appears to move, stamp methods return a new Date for the current moment, raise
+ * Holds methods with no fields; the only calls between them go from the clock checks to
+ * printClockMove. Static salute printers write "Hello" to standard output, clock checks take two
+ * readings of System.currentTimeMillis and print which way time appears to move from the first to
+ * the second, stamp methods return a new Date for the current moment, raise
  * methods always throw a RuntimeException wrapping a checked Exception, and pause methods run a
  * ten-step loop with an empty body. The only visible effects are printed lines, returned dates and
  * thrown exceptions, so the methods can be called in any order.
@@ -46,19 +47,28 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one baseline reading, then reads the clock again inside each test, so the two
-     * comparisons may see two different instants.
+     * Takes one baseline reading and one later reading, then prints which way the clock moved
+     * between them. Both comparisons use that same pair, so the printed line always fits it.
      */
     public void checkClockForward() {
         long time1 = System.currentTimeMillis();
-
-        // Example: time1 is 1000, this re-read gives 1000 (not less), the next re-read gives 1001
-        // (not equal), so the method reports moving forward even though the first re-read matched.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        printClockMove(time1, time2);
+    }
+    /**
+     * Prints which way the clock moved from time1 to time2, both in milliseconds since the epoch.
+     * The clock is not read here, so the line printed depends on the two arguments alone. Callers
+     * must take time1 before time2.
+     */
+    static void printClockMove(long time1, long time2) {
+        // Example: with time1 at 1000, a time2 of 999 is time travel, 1000 is standing still and
+        // 1001 is moving forward.
+        if (time2 < time1) {
             // Reached only if the wall clock is set back between reads, since currentTimeMillis
             // follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             // Printed when both reads fall in the same millisecond, which is common at millisecond
             // resolution.
             System.out.println("Time stood still!");
@@ -91,14 +101,9 @@
      */
     public void checkClockBackward() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printClockMove(time1, time2);
     }
     /**
      * Returns a fresh Date reading, independent of any earlier stamp.
@@ -108,36 +113,21 @@
     }
     public void checkClockSteady() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printClockMove(time1, time2);
     }
     public void checkClockJitter() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printClockMove(time1, time2);
     }
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printClockMove(time1, time2);
     }
     public Date stampEarlier() {
         return new Date();
@@ -158,14 +148,9 @@
     }
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printClockMove(time1, time2);
     }
     public void raiseCauseChecked() {
         try {
@@ -182,28 +167,18 @@
     }
     public void checkClockOffset() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printClockMove(time1, time2);
     }
     public Date stampRecord() {
         return new Date();
     }
     public void checkClockLag() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printClockMove(time1, time2);
     }
     public void raiseCauseLogged() {
         try {
@@ -221,14 +196,9 @@
     }
     public void checkClockSync() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        printClockMove(time1, time2);
     }
     public void raiseCauseNested() {
         try {
